Paying by the Alipay client crashes the app when the order's ticket count or price is not a plain number. Some values also get through without any check: a zero count, a negative price, or a count and price whose product overflows `int`. Opening the pay screen without an order crashes it as well. Instead, the user should get a message that names the field that is wrong. The order should not go on to the payment client, and the user should stay on the screen. A screen opened without an order should say so and close. A wrong payment amount or a crash in the payment step costs the user's trust.

Today the client-pay branch of `saleHandler` computes the total inline. It multiplies `Integer.parseInt(scenicOrder.getCount())` by `Integer.parseInt(scenicOrder.getPrice())` and writes the product back with `setTotalPrice`. The comment above that line already admits the weakness: a non-numeric value makes `parseInt` throw `NumberFormatException`, and the exception escapes `handleMessage`. Nothing on the main thread catches it, so the whole app goes down at the moment the user has chosen to pay.

The order of the code makes this worse. `MobileSecurePayHelper.detectMobile_sp()` runs first, then the "转向支付宝客户端页面..." toast, and only then the parse. For a bad order, the user is told they are being sent to the Alipay client, and then the app crashes. The checks belong before any of that, so that an order that cannot be priced never starts the payment flow.

Parsing is not the only gap. A count of "0" parses fine and gives a total of 0, which is handed to `AliPayInfo` as if it were a real order. A negative price gives a negative total the same way. Two large values overflow silently. Count "100000" and price "30000" should be 3,000,000,000, but in `int` arithmetic that wraps to -1,294,967,296, and that number is written back as the total. None of these can be paid correctly. In every case the user should hear what is wrong rather than reach the payment client with nonsense.

I will move the pricing into a small method, `computeTotalPrice`. It parses each field through a helper that knows the field's display name, so the message says which value is bad: "购买数量" for the count, "景点价格" for the price. An empty or null field gets an "为空" message. A value that does not parse gets a message that quotes the value. A count of zero or less is rejected, and so is a negative price. A price of 0 stays allowed, because a free ticket is a plausible order and the current code accepts it. The product is computed in `long` and checked against `Integer.MAX_VALUE` before it is narrowed, because `setTotalPrice` is probably declared for an `int`, given how `total_money` is typed today.

The method returns -1 after it has shown a toast. The handler then breaks out of the switch before `MobileSecurePayHelper` is constructed. A negative sentinel is safe here because 0 is a legitimate total, and no valid order can produce a negative total once the checks have passed. I considered returning an `Integer` or throwing a checked exception. For a single caller on the main thread, the sentinel keeps the handler short and in the same style as the rest of the file.

Another option is a try/catch around the whole existing branch, catching `NumberFormatException`. That would stop the crash, but it has three problems. It fires only after `detectMobile_sp` and the redirect toast have already run. It cannot tell the user whether the count or the price is at fault. And it does nothing about zero counts or overflow. Another idea is to validate in `nextListener` before the message is posted. The wap route, however, never reads these numbers: it passes the whole order to `WebPayActivity`. Checking there would block wap payments that work today. So the checks stay on the client-pay route only.

With count "3" and price "40", the present code gives 120, writes it with `setTotalPrice`, and calls `addAliPayInfo`. The new code also gives 120 and reaches the same calls, in the same order as before: helper detection, toast, `AliPayInfo` construction, then the total is written and the order handed over.

With count "3张", the present code crashes the app with `NumberFormatException` after the redirect toast. The new code shows "购买数量“3张”不是有效的数字，无法支付订单", leaves the total untouched, and keeps the user on the screen. With count "100000" and price "30000", the present code writes -1,294,967,296. The new code shows "订单总价超出可支付范围，无法支付订单" and stops.

The second crash is in `onCreate`. It reads the `scenicOrder` extra and calls `initView`, which immediately reads fields from the order. If the activity is ever started without that extra, the first `getScenicName()` throws and the screen dies before it is drawn. The existing comment says the activity needs the extra, but nothing enforces it with a message. I will check for a missing order right after reading the extra. If it is missing, a toast saying the order information is missing is shown, the activity finishes, and `onCreate` returns before `initView`. That replaces the comment, which would no longer describe what happens. Callers that start the screen from the order list pass the extra, and so does the Robolectric test that builds the activity with an intent, so their path is unchanged.

The comments have to follow the code. The class header says the handler "computes the total and starts the Alipay client flow". It will now say the count and price are checked first and that an order that cannot be priced stays on the screen, and it will mention the behaviour when the extra is missing. The handler's javadoc gains a sentence explaining that a failed pricing ends message 1 without leaving the screen. The old comment inside the client branch, which describes the escaping exception, becomes false and is rewritten. It keeps the 3 × 40 = 120 example, because that still holds.

Some behaviour stays as it is. Messages 4 and 5 are untouched. The network check and its message in `nextListener` stay. The wap route does nothing new. `initView` still shows the carried-in total in `all_price`, and its comment about the client branch recomputing the total when payment starts remains true. The toast helper uses the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call the file already uses, so no new import is needed. Handing a zero-count, negative-price or overflowing order to `AliPayInfo` now shows a message instead, and those are the differences a caller of the pay flow will notice beyond the crash going away.

A test should pin down several things. Building the activity without the extra should leave it finishing rather than throwing. With client pay selected, count "3张" and a click on next should leave the activity running, with the order's total not rewritten. Count "0" should do the same. Count "3" with price "40" should still end with a total of 120 on the order. The network check probably has to be arranged in the test environment for the click to post message 1 at all, and the handler's looper has to be run before the assertions.

@@ -2,8 +2,10 @@
  * Shows a ticket order passed in as the scenicOrder extra and sends it down one of two payment
  * routes. initView fills the summary and wires two mutually exclusive pay options. The next button
  * checks the network and posts message 1 to saleHandler. The handler then either hands the order
- * to WebPayActivity and closes, or computes the total and starts the Alipay client flow. Messages
- * 4 and 5 show and dismiss a progress dialog.
+ * to WebPayActivity and closes, or checks the order's count and price, computes the total and
+ * starts the Alipay client flow. An order that cannot be priced is reported to the user, who stays
+ * on this screen. Messages 4 and 5 show and dismiss a progress dialog. Without the scenicOrder
+ * extra the activity tells the user and closes.
  */
 package com.talvetro.ego.view.order;
 
@@ -55,7 +57,8 @@
 	private ProgressDialog progressDialog;// 进度条
 	/**
 	 * Runs on the main thread. Message 1 is posted from the next button rather than called
-	 * directly, so the payment branch runs after the click handler returns.
+	 * directly, so the payment branch runs after the click handler returns. When the order
+	 * cannot be priced, message 1 ends after the error toast and the user stays on this screen.
 	 */
 	Handler saleHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +74,14 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// The order is priced before the Alipay client is looked for, so an
+						// order with a bad count or price is reported here and never reaches
+						// the payment flow. Example: count "3" and price "40" give 120, which
+						// is written back as the total before the order goes to AliPayInfo.
+						int total_money = computeTotalPrice();
+						if (total_money < 0) {
+							break;
+						}
 						MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
 								OrderPayActivity.this);
 						mspHelper.detectMobile_sp();
@@ -79,13 +90,6 @@
 								"转向支付宝客户端页面...", Toast.LENGTH_LONG).show();
 						AliPayInfo api = new AliPayInfo(
 								OrderPayActivity.this);
-						// Count and price are strings on the order, and parseInt throws
-						// NumberFormatException on a non-numeric value, which escapes this
-						// handler. Example: count "3" and price "40" give 120, which is written
-						// back as the total before the order goes to AliPayInfo.
-						int total_money = Integer.parseInt(scenicOrder
-								.getCount())
-								* Integer.parseInt(scenicOrder.getPrice());
 						scenicOrder.setTotalPrice(total_money);
 						// 设置参数并启动安全支付控件
 						api.addAliPayInfo(scenicOrder);
@@ -112,14 +116,73 @@
 		}
 	};
 
+	/**
+	 * Works out the order total from its count and price for the client-pay route. Returns the
+	 * total, or -1 after telling the user which value is wrong. A price of 0 is accepted; a count
+	 * below 1, a negative price or a total beyond the int range is not.
+	 */
+	private int computeTotalPrice() {
+		Integer count = parseOrderNumber(scenicOrder.getCount(), "购买数量");
+		if (count == null) {
+			return -1;
+		}
+		if (count.intValue() <= 0) {
+			showPayError("购买数量必须大于0，无法支付订单");
+			return -1;
+		}
+		Integer price = parseOrderNumber(scenicOrder.getPrice(), "景点价格");
+		if (price == null) {
+			return -1;
+		}
+		if (price.intValue() < 0) {
+			showPayError("景点价格不能为负数，无法支付订单");
+			return -1;
+		}
+		// Multiplied as long so that a product past the int range is caught instead of
+		// wrapping to a wrong total.
+		long total = (long) count.intValue() * price.intValue();
+		if (total > Integer.MAX_VALUE) {
+			showPayError("订单总价超出可支付范围，无法支付订单");
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Parses one numeric field of the order. Returns null after telling the user, by the field's
+	 * label, that the value is empty or not a number.
+	 */
+	private Integer parseOrderNumber(String value, String label) {
+		if (value == null || "".equals(value)) {
+			showPayError(label + "为空，无法支付订单");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			showPayError(label + "“" + value + "”不是有效的数字，无法支付订单");
+			return null;
+		}
+	}
+
+	private void showPayError(String message) {
+		Toast.makeText(OrderPayActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_pay);
-		// initView reads this order's fields at once, so the activity needs the scenicOrder extra
-		// to start.
 		scenicOrder = (ScenicOrder) getIntent().getSerializableExtra(
 				"scenicOrder");
+		// initView reads this order's fields at once. Without the scenicOrder extra there is
+		// nothing to show or pay, so the user is told and the screen closes instead.
+		if (scenicOrder == null) {
+			Toast.makeText(OrderPayActivity.this, "订单信息缺失，无法支付订单",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
